When a channel's last message has been deleted, the domain LastMessage we build still carries everything its author wrote: the text, the translations, the custom data and the mentioned users, right next to isRemoved = true. Any screen that draws a preview without checking the flag first shows a message that no longer exists. A removed last message should reach the domain with none of that content, while still saying which message it was, who sent it, when, and that it is removed. Messages that are not removed must map exactly as they do today.

toLastMessage copies isRemoved into the domain object and then copies message, translations and data with no regard for it. mentionedUsers gets the same treatment: the list is converted user by user whatever the flag says. The result can contradict itself, because one field says the message is gone while four others describe it as if it were live. Nothing in the mapping connects the flag to the content, and that is the whole cause.

Take a payload with message_id 71, is_removed true, message "See you at 8", translations holding "es" to "Nos vemos a las 8", data "seat=4" and one mentioned user. Today the LastMessage has isRemoved true, and also the full text, the Spanish translation, the data string and a one-element mention list. After the change it has isRemoved true and messageId 71, with those four fields null. With is_removed false, the same payload gives "See you at 8", the translation, "seat=4" and the converted user, both before and after.

I want the rule in the mapping, not in whatever draws the preview. ChannelJsonModel gets its last message through toLastMessage, so one decision here covers what a channel hands on. Leaving it to each reader means each one has to remember the flag, and a reader that falls back from translations to message, or uses mentions for a badge, has several chances to forget. The JSON model itself should keep what the server sent, since it stands for the payload, so I leave the constructor properties and their keys alone. That also means the JSON adapter needs no matching change.

Another way would be to have toLastMessage return null for a removed message. The channel mapping already calls it with a safe call, so that would probably compile, but the channel would then look as if it had no last message at all. It would lose the timestamps that a list probably sorts by, and the isRemoved flag would never arrive as true. Keeping the object and emptying its content retains both.

For the withheld value I choose null over an empty string or an empty collection. All four properties are nullable already and are passed to LastMessage as such, so null is a value the domain accepts today and readers should already cope with. An empty string would add a second way of saying that nothing is there. The existing comment also insists that a null mentionedUsers stays null and does not become an empty list, and null for a removed message sits well with that. It is still worth checking that the preview shows something sensible for a null text when isRemoved is true.

The condition is the same for four fields of three different types, so a small private generic function states it once. For the mentions I apply it before the map call, so users of a removed message are not converted at all. I leave type, customType and mentionType as they are: they classify the message and hold nothing the author wrote, and a reader may need them to choose a layout. The sender and channelUrl stay for the same reason. The comments on the file and on the function should state the rule, because "copies a subset of the fields" alone no longer tells the full story.

A test should build one model with all four content fields filled and map it twice, with isRemoved false and then true. The first result should equal the present mapping field for field. The second should have null in message, translations, data and mentionedUsers, and unchanged values in messageId, createdAt, updatedAt, channelUrl and the sender. A third case, a live message whose mentionedUsers is null, should still give null, and one with an empty list should still give an empty list.

@@ -3,7 +3,9 @@
  * maps it to the domain LastMessage. message_id, created_at, updated_at, is_removed and user are
  * non-null here, so decoding fails when any of them is null or absent, while every other key may
  * be missing. toLastMessage copies a subset of the fields and converts the users through their own
- * mappers.
+ * mappers. A message flagged is_removed is still mapped, so its channel keeps a last message, but
+ * the content its author wrote is left out of the result. The JSON object itself keeps whatever
+ * the server sent.
  */
 package com.calsazo.data.feature.sendbird.remote
 
@@ -43,20 +45,34 @@
      * A null mentionedUsers stays null rather than becoming an empty list. file, requestId,
      * messageEvents, channelType, isOpMsg, mentionedMessageTemplate and the two retention values
      * are not passed on to LastMessage.
+     *
+     * When isRemoved is true, message, translations, data and mentionedUsers become null even if
+     * the payload still carries them, so that a preview cannot show content which was deleted.
+     * Everything else is mapped as for a live message: the id, the timestamps, the channel and the
+     * sender are still needed to place the message, and isRemoved tells readers why its content is
+     * missing. type, customType and mentionType only classify the message, so they stay as well.
      */
     fun toLastMessage() = LastMessage(
         messageId = messageId,
         type = type,
         customType = customType,
         mentionType = mentionType,
-        mentionedUsers = mentionedUsers?.map { it.toMentionedUser() },
+        mentionedUsers = unlessRemoved(mentionedUsers)?.map { it.toMentionedUser() },
         createdAt = createdAt,
         updatedAt = updatedAt,
         isRemoved = isRemoved,
         channelUrl = channelUrl,
         sendbirdUser = user.toSendbirdUser(),
-        message = message,
-        translations = translations,
-        data = data
+        message = unlessRemoved(message),
+        translations = unlessRemoved(translations),
+        data = unlessRemoved(data)
     )
+
+    /**
+     * Returns content untouched for a live message and null for a removed one. Null is what an
+     * absent key gives too, so readers of LastMessage meet no new kind of empty value. Any further
+     * property that holds what the author wrote should go through here when it is mapped.
+     */
+    private fun <T : Any> unlessRemoved(content: T?): T? =
+        if (isRemoved) null else content
 }
